Chat lists and work logs show wrong times whenever the server sends a date that omits the year or the date part. Text such as "03-05 14:20", "14:20" or "2025年3月5日 14:20" is not understood by the date parser. It silently falls back to the current moment, so old chat messages show as 刚刚 and log time ranges show the present clock time.

These shortened forms should resolve to the moment they describe. A missing year should mean the most recent such date, and a bare clock time should mean today. Every format that works now must keep its current result.

dateToLong trims the text and treats plain 9 to 13 digit numbers as epoch values. It then normalises fractions of a second and the zone suffix, and walks PATTERNS in order. The first pattern that parses non-leniently and consumes the whole string wins. If nothing matches, the method returns System.currentTimeMillis(). The list has one partial form, "HH:mm:ss". The loop treats it specially: it copies the parsed hour, minute and second onto a Calendar for today, because a time-only parse lands on the epoch day.

The weakness is that this special case is the only one. Several shortened forms are common for chat and log timestamps, and none of them can match. A clock time without seconds is one. A month and day without a year is another, with a dash, a slash or the Chinese 月/日 form. The Chinese full date with hours and minutes but no seconds is a third.

Take "14:20". Each yyyy pattern reads "14" as the year and then fails on the colon, and "HH:mm:ss" fails for lack of seconds. So the result is the current time.

Now take "2025年3月5日 14:20". The seconds variant fails at the end of the text. "yyyy年MM月dd日" parses only the date, so the whole-string check rejects it. That result is also the current time.

The chat adapters pass dateToLong straight into minuteToHour, so these messages read 刚刚. The log adapter runs Hm over dateToLong, so a range like "14:20" shows whatever time it is now.

The fallback to the current time is documented and stays for text that really is unreadable. What I want is for the partial forms to stop counting as unreadable. A bare clock time should fall on today, as "HH:mm:ss" already does. A year-less date should fall in the current year, unless that puts it clearly in the future; then it should fall in the previous year. Chat messages and log entries record past events, so a date well ahead of now almost certainly belongs to last year. I allow one day of slack for clock and zone differences.

One obvious route is to add "MM-dd HH:mm" and friends to PATTERNS and then patch the parsed Calendar afterwards, the way the "HH:mm:ss" branch does. That breaks for 02-29. With no year in the text, a non-lenient parser falls back to 1970, which is not a leap year, and rejects the date outright.

A cleaner route is to supply the missing part as text before parsing. For a year-less pattern, I parse the current year plus a space plus the text, with "yyyy " in front of the pattern. For a time-only pattern, I format today with "yyyy-MM-dd" and parse that plus a space plus the text, with "yyyy-MM-dd " in front of the pattern. Validation then happens against the real year, and the time-only special case collapses into the same mechanism. For "HH:mm:ss" the result matches the old Calendar copy: same day, same fields, milliseconds zero.

That gives three groups tried in order. PATTERNS holds only complete dates; it gains "yyyy年MM月dd日 HH:mm" placed after its seconds variant and loses "HH:mm:ss". YEARLESS_PATTERNS holds the dash, slash and Chinese month-day forms, each longer form before its prefix. TIME_PATTERNS holds "HH:mm:ss" and "HH:mm".

The group order matters. A four-letter year field will happily read "03" as year 3. If "yyyy-MM" style patterns ran after the year-less ones, short inputs could be misread. Complete patterns come first, but they cannot swallow "03-05": "yyyy-MM-dd" expects another dash and fails. The reverse case is also safe. Text like "2024-03" tried against a year-less form becomes "2025 2024-03". The month field then reads 2024, which non-lenient parsing rejects, so it falls through as before.

The parse-and-check-whole-string step is now needed in three loops. I move it into a small private helper, parseWhole, which returns null unless the entire text is consumed. The helper carries the existing comments about non-lenient parsing and whole-string consumption, so the comments stay true.

For the year rollback, I take the current-year result first. If it is null, or lies more than ONE_DAY after now, I try the previous year. The null case also covers 02-29 in a non-leap year when the previous year was a leap year. If both attempts fail, the loop moves on, and in the end the documented fallback still applies.

Here are two examples. On 2025-01-01 at 00:05, "12-31 23:50" first becomes 2025-12-31 23:50, far ahead, so it rolls back to 2024-12-31 23:50. minuteToHour then shows "昨天 23:50" through its cross-year check, where today it shows 刚刚. On 2025-06-10, "03-05 14:20" becomes 2025-03-05 14:20 and shows as "03-05 14:20".

There are edge cases to weigh. A time-only text inside a daylight-saving gap is now rejected by the non-lenient parse rather than being shifted by Calendar.set. It then falls back to the current time. Locale.CHINA sets no zone, so this depends on the default zone, and I accept that. A year-less date one day ahead stays in the current year, and two days ahead rolls back. That is the intended bias toward past events. Inputs that matched a complete pattern before still match the same one, because PATTERNS keeps its order and only gains the one Chinese form and loses "HH:mm:ss". The epoch and normalisation steps run unchanged before all of this, and minuteToHour needs no change.

Tests should pin down several things. "14:20" and "14:20:05" must land on today. "03-05", "03/05 08:00" and "3月5日 08:00" must land in the current year. A year-less date more than a day ahead must roll back one year. "2025年3月5日 14:20" must parse. Every existing full format must return the same value as before, and genuinely unreadable text must still give the current time.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps into fixed patterns and parses server date text back into
  * milliseconds. Each format or parse builds a new SimpleDateFormat in Locale.CHINA and the default
  * time zone, so no formatter is shared between threads. dateToLong normalises the text and then
- * tries PATTERNS in order. minuteToHour picks a chat-style label by comparing calendar days with
+ * tries PATTERNS in order, then YEARLESS_PATTERNS with the year filled in and TIME_PATTERNS with
+ * today's date filled in. minuteToHour picks a chat-style label by comparing calendar days with
  * the current time.
  */
 package com.pelledex.smartemployees.xutil;
@@ -32,12 +33,56 @@
             "yyyy-MM-dd",
             "yyyy/MM/dd",
             "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
             "yyyy年MM月dd日",
+    };
+
+    /**
+     * Dates that leave out the year, as chat and log lists often send them. Each is parsed with
+     * the current year put in front; the same ordering rule as PATTERNS applies.
+     */
+    private static final String[] YEARLESS_PATTERNS = {
+            "MM-dd HH:mm:ss",
+            "MM-dd HH:mm",
+            "MM/dd HH:mm:ss",
+            "MM/dd HH:mm",
+            "MM月dd日 HH:mm:ss",
+            "MM月dd日 HH:mm",
+            "MM-dd",
+            "MM/dd",
+            "MM月dd日",
+    };
+
+    /**
+     * Clock times without any date. Each is parsed with today's date put in front, so the result
+     * always lies on the current day.
+     */
+    private static final String[] TIME_PATTERNS = {
             "HH:mm:ss",
+            "HH:mm",
     };
+
+    // A year-less date further ahead than this is taken to belong to the previous year.
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    //按单个格式解析，必须整串匹配，否则返回 null
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // Requiring the whole string to be consumed stops a date-only pattern from accepting
+        // just the date part of a text that also carries a time.
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed;
+        }
+        return null;
     }
 
     //两个时间相差的秒数
@@ -74,8 +119,9 @@
     }
 
     /**
-     * Accepts the usual server formats and epoch seconds or millis. Null, empty or unreadable
-     * text gives the current time.
+     * Accepts the usual server formats and epoch seconds or millis. A date without a year gets the
+     * current year, or the previous one when that would put it more than a day ahead; a clock time
+     * without a date lands on today. Null, empty or unreadable text gives the current time.
      */
     public static long dateToLong(String date) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
@@ -96,27 +142,36 @@
         }
         s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
         for (String pattern : PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over.
-            sdf.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = sdf.parse(s, position);
-            // Requiring the whole string to be consumed stops a date-only pattern from accepting
-            // just the date part of a text that also carries a time.
-            if (parsed != null && position.getIndex() == s.length()) {
-                // A time-only parse lands on the epoch day, so its hour, minute and second are
-                // copied onto today.
-                if ("HH:mm:ss".equals(pattern)) {
-                    Calendar today = Calendar.getInstance();
-                    Calendar clock = Calendar.getInstance();
-                    clock.setTime(parsed);
-                    today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
-                    today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
-                    today.set(Calendar.SECOND, clock.get(Calendar.SECOND));
-                    today.set(Calendar.MILLISECOND, 0);
-                    return today.getTimeInMillis();
+            Date parsed = parseWhole(pattern, s);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // The year is written into the text before parsing, so 02-29 is checked against a real
+        // year instead of the 1970 default.
+        for (String pattern : YEARLESS_PATTERNS) {
+            String withYear = "yyyy " + pattern;
+            Date parsed = parseWhole(withYear, year + " " + s);
+            // A date that only fits another year, such as 12-31 read on the 1st of January or
+            // 02-29 outside a leap year, is tried once more on the previous year.
+            if (parsed == null || parsed.getTime() - now.getTimeInMillis() > ONE_DAY) {
+                Date earlier = parseWhole(withYear, (year - 1) + " " + s);
+                if (earlier != null) {
+                    return earlier.getTime();
                 }
+            }
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        // A time-only text is read on today's date, so its hour, minute and second land on today
+        // with the milliseconds at zero.
+        String today = format("yyyy-MM-dd", now.getTimeInMillis());
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseWhole("yyyy-MM-dd " + pattern, today + " " + s);
+            if (parsed != null) {
                 return parsed.getTime();
             }
         }
